The OTC market API offers order entry and the eligible trade data query under two method names each, and every name spells out its own copy of the route. Nothing ties the copies together. If someone corrects the route under one name, the other keeps posting to the old address, and one screen's orders or queries fail while another's work. Make it impossible for the two names of an endpoint to point at different routes. Every request sent today must stay exactly as it is, including the odd eligTreadedataFetchGet spelling, and all method names and signatures must remain.

submitSecuStbEntrust and submitEntrust are meant to be one endpoint under two names, and so are queryEligTradedataFetch and stockTradeable02. The Javadoc on the second name of each pair says so outright. The annotations do not enforce it, though: each of the four methods carries its own full string literal in @POST, and the two strings of a pair agree only because someone typed them the same way.

This is a latent defect rather than a wrong result today. With counterId "8801", submitSecuStbEntrust and submitEntrust both post to /api/counter-service/8801/security/secuStbEntrust, which is right. Suppose the order entry route moves and a maintainer updates the literal on submitSecuStbEntrust. The code compiles, that method works, and submitEntrust goes on posting to the old address. The comment on it still claims it is the same endpoint, so the claim is now false and nothing complains until an order fails.

The query pair is more exposed, because its last segment looks like a typo. It reads eligTreadedataFetchGet while the method and response names say EligTradedataFetch. A well-meant spelling correction on one of the two methods is easy to imagine, and it would break that name only. The present warning about the spelling sits on queryEligTradedataFetch, so someone who opens stockTradeable02 does not meet it there.

The fix is to write each shared route once, as a constant in the interface, and let both names of the pair refer to it. A String field in an interface that is initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up holding the same text as now. For counterId "8801", stockTradeable02 resolves to /api/counter-service/8801/security/eligTreadedataFetchGet under the present literal and under ELIG_TRADEDATA_FETCH_PATH alike. The difference shows only when the route changes: then both names follow.

I considered turning the second names into default methods that call the first ones. That would also share headers and result type, but it makes the interface depend on how the installed Retrofit version and the target platform treat default methods, which is a lot to rest on for this purpose. Dropping the second names is no option either, since their Javadoc names the Kotlin screens they exist for. Constants leave the way Retrofit handles each method alone, and the program's call to retrofit2.create(OtcMarketApi.class) keeps working, because fields on a service interface are not something Retrofit processes.

The withdrawal route needs some care. It ends in secuStbEntrustWith, so it begins with the complete order entry route, and it would be tempting to build it from the new constant plus a suffix. I do not want that: withdrawal is a different endpoint, and a move of order entry should not drag it along unnoticed. The comment on SECU_STB_ENTRUST_PATH says this, so that nobody ties the two together later.

Both constants keep the {counterId} placeholder, because each method fills it through @Path("counterId"). If the placeholder were renamed in the constant alone, Retrofit would reject the methods when it parses them, since the parameter would no longer match the path. That failure is at least loud, and it would hit both names at once, but it deserves a sentence next to the constant. The headers and the result types stay written out on each method, so a pair can still drift apart there; the opening comment should say so honestly instead of suggesting that everything is shared.

Some comments have to move with the routes. The opening comment says that the second names repeat the paths, which stops being true. The explanation of the spelling belongs with the constant, where anyone who changes the route will read it, and queryEligTradedataFetch can simply point there. The Javadoc on stockTradeable02 and submitEntrust remains correct as it stands. The only thing a caller could notice is that the interface gains two public constants, as interface fields are always public.

A test should read the POST annotation by reflection from both methods of each pair and check that the values are equal. It should also compare each with the full literal route, so that an accidental respelling of eligTreadedataFetchGet is caught even though it would now affect both names equally. Checking that the withdrawal method still has its own secuStbEntrustWith route would complete it. No server is needed for any of this.

@@ -4,8 +4,10 @@
  * path, forwards the caller's JSON RequestBody unchanged and returns an rx Observable of
  * ApiBaseMessage. withdrawSecuStbEntrust posts to secuStbEntrustWith and reuses
  * SecuStbEntrustResponse from the order entry call, so changing that model affects both.
- * stockTradeable02 and submitEntrust repeat the paths and result types of queryEligTradedataFetch
- * and submitSecuStbEntrust.
+ * stockTradeable02 and submitEntrust are second names for queryEligTradedataFetch and
+ * submitSecuStbEntrust. Both names of a pair take their path from one constant, so they always
+ * post to the same route. Headers and result types are still written on each method and have to
+ * be kept alike by hand.
  */
 package com.gartalix.gwms_client.api;
 
@@ -30,10 +32,30 @@
 public interface OtcMarketApi {
 
     /**
+     * Route of the order entry endpoint, posted to by submitSecuStbEntrust and submitEntrust.
+     * Both names have to reach the same endpoint, so their route is written only here. The
+     * {counterId} placeholder must match the Path parameter of both methods.
+     *
+     * The withdrawal route secuStbEntrustWith merely begins with the same text. It is a separate
+     * endpoint and must not be built from this constant.
+     */
+    String SECU_STB_ENTRUST_PATH = "/api/counter-service/{counterId}/security/secuStbEntrust";
+
+    /**
+     * Route of the eligible trade data query, posted to by queryEligTradedataFetch and
+     * stockTradeable02. The {counterId} placeholder must match the Path parameter of both methods.
+     *
+     * The last segment reads eligTreadedataFetchGet, which is spelled differently from the method
+     * and response names. Retrofit posts it literally, so do not correct the spelling here unless
+     * the server route changes too.
+     */
+    String ELIG_TRADEDATA_FETCH_PATH = "/api/counter-service/{counterId}/security/eligTreadedataFetchGet";
+
+    /**
      * 委托下单
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuStbEntrust")
+    @POST(SECU_STB_ENTRUST_PATH)
     Observable<ApiBaseMessage<SecuStbEntrustResponse>> submitSecuStbEntrust(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
@@ -51,26 +73,24 @@
     Observable<ApiBaseMessage<SecuStbEntrustResponse>> withdrawSecuStbEntrust(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
-     * The path segment reads eligTreadedataFetchGet, which is spelled differently from the method
-     * and response names. Retrofit posts it literally, and stockTradeable02 uses the same segment,
-     * so both stay tied to that exact route. The result is a list of
-     * EligTradedataFetchGetResponse.
+     * Posts to ELIG_TRADEDATA_FETCH_PATH, which stockTradeable02 shares; the odd spelling of the
+     * route is explained there. The result is a list of EligTradedataFetchGetResponse.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/eligTreadedataFetchGet")
+    @POST(ELIG_TRADEDATA_FETCH_PATH)
     Observable<ApiBaseMessage<List<EligTradedataFetchGetResponse>>> queryEligTradedataFetch(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for NewOTCMarketStockQueryActivity.kt; the endpoint of OtcMarketApi.queryEligTradedataFetch.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/eligTreadedataFetchGet")
+    @POST(ELIG_TRADEDATA_FETCH_PATH)
     Observable<ApiBaseMessage<List<EligTradedataFetchGetResponse>>> stockTradeable02(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for NewOTCMarketAfterHourTradingFragment.kt; the endpoint of OtcMarketApi.submitSecuStbEntrust.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuStbEntrust")
+    @POST(SECU_STB_ENTRUST_PATH)
     Observable<ApiBaseMessage<SecuStbEntrustResponse>> submitEntrust(@Path("counterId") String counterId, @Body RequestBody requestBody);
 }
